The white cart badge always draws the complete count. Three or more digits are hard to fit in its small circle, and a screen using it has no way to ask for the familiar "99+" form. Let callers set an upper limit with `setMaxNumber(int)`: a count above it is drawn as the limit followed by a plus sign, at a size suited to the characters actually drawn, including after the view is measured again. Zero or less means no limit. Views that never set a limit must look exactly as they do today.

The badge draws whatever count it was last given. In onDraw, any num above zero is turned into text with String.valueOf and centred on a circle of radius radios, and the class comment says outright that there is no "99+" cap. The circle never grows, so every extra digit has to squeeze into the same diameter of twice radios. For a cart badge the exact figure stops mattering fairly early, and a screen that would rather show a short form has nothing to call.

The only concession to long counts today is in setNumber, which drops the text size to radios when num is above 99. That is weaker than it looks. It applies only if mPaint2 already exists, it is never undone by a smaller count, and onMeasure builds a fresh paint at radios+6 regardless of the count. So shortening the string alone is not enough: "99+" is three characters too, and after the next measure pass it would be back at the larger size.

I want this to be opt-in. Replacing the full number with a built-in cap of 99 would be shorter, but it would change what every existing screen shows, and the class comment describes the full number as this view's behaviour. A limit that starts at zero, meaning none, keeps that behaviour and lets each screen pick its own number. A setter also matches the way the count is supplied, and it needs no declared resource attributes.

The limit has to be applied when the text is produced, not when the count is stored. If setNumber clamped num, the true count would be lost, and raising or clearing the limit later could not bring it back. With num kept whole, one small method can decide the text from the two values, and onDraw can use its result. The same method can then feed the size decision, so what is measured for length is always what is drawn.

For size, I keep the two values the view already uses: radios+6 for up to two characters and radios for anything longer. When a limit is set, that rule runs in setNumber, in setMaxNumber and in onMeasure, so the order of calls and later layout passes make no difference. Without a limit, setNumber and onMeasure must keep their present assignments, one-way shrink included. It would be tempting to use the length rule everywhere, but that would visibly alter badges on screens that never asked for a limit.

Take radios as 18 and a count of 150. Today the text is "150", at size 18 if setNumber runs after the paint exists, and at 24 once the view is measured again. With a limit of 99 the text becomes "99+" and the size is 18 in both situations. With a limit of 9, the same 150 becomes "9+", which has two characters and so gets 24; a rule based on num above 99 would have shrunk it for no reason.

The boundary deserves care. A count equal to the limit is still exact, so 99 with a limit of 99 must read "99", and only 100 turns into "99+". Negative limits are treated as zero rather than producing an odd string. The num>0 check in onDraw stays in charge of visibility, so a limit never makes an empty badge appear. A limit such as 999 gives four characters at size radios, which is probably still too wide for the circle; that is the caller's choice, and I would not add a third size for it.

Calling setMaxNumber before the first measure has to be safe, so it touches the paint only when mPaint2 is there and otherwise leaves the size to onMeasure. Called on a view already showing a count, it resizes and invalidates so the badge changes straight away. Clearing the limit does the same with the full number. From then on the unlimited rules apply again. The class comment and the one in setNumber both need rewording, since each describes a view with no limit.

A test should pin the drawn text for counts just below, at and above a limit, and for limits of zero and below. It should also check the text size after setNumber followed by a second measure pass, with a limit and without one, because the unlimited case must still return to radios+6. Setting the limit before the count, and the count before the limit, should end in the same text and size. Finally, a large count whose limit is cleared should show its full number again, which proves that num was never clamped.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge in the same place as ShopCarImageView but with the colours swapped: a white
  * filled circle with the count in a fixed text colour, without anti-aliasing or an outline. The
- * full number is always shown, with no "99+" cap.
+ * full number is shown unless setMaxNumber has set a limit; a count above the limit is then drawn
+ * as the limit followed by a plus sign, such as "99+".
  */
 package com.calvelio.shop.view;
 
@@ -35,6 +36,8 @@
     private int width;
     private int height;
     private int num=0;
+    // Largest count drawn in full; 0 means there is no limit.
+    private int maxNum=0;
 
     private float radios;
     @Override
@@ -48,20 +51,47 @@
         mPaint.setColor(Color.parseColor( "#ffffff"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint2.setColor(Color.parseColor( "#FFFF6600" ));
-        mPaint2.setTextSize(radios+6);
+        // Without a limit the new paint starts at radius plus 6, whatever the count is.
+        mPaint2.setTextSize(maxNum > 0 ? getNumberTextSize() : radios+6);
         mPaint2.setTextAlign(Paint.Align.CENTER);
     }
     public void setNumber(int num){
         this.num=num;
-        // Counts over 99 shrink the text to the radius only once the paint exists; a smaller count
-        // later does not grow it back, but the next onMeasure rebuilds the paint at radius plus 6
-        // either way.
+        // With a limit the text size always follows the drawn text. Without one, counts over 99
+        // shrink the text to the radius only once the paint exists; a smaller count later does not
+        // grow it back, but the next onMeasure rebuilds the paint at radius plus 6 either way.
         if(mPaint2 != null) {
-            if(num > 99) {
+            if(maxNum > 0) {
+                mPaint2.setTextSize(getNumberTextSize());
+            } else if(num > 99) {
                 mPaint2.setTextSize(radios);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the largest count that is drawn in full. A higher count is drawn as this limit followed
+     * by a plus sign. Zero or less removes the limit.
+     */
+    public void setMaxNumber(int maxNum){
+        this.maxNum=Math.max(maxNum, 0);
+        if(mPaint2 != null) {
+            mPaint2.setTextSize(getNumberTextSize());
+        }
+        invalidate();
+    }
+
+    private String getNumberText(){
+        if(maxNum > 0 && num > maxNum) {
+            return maxNum+"+";
+        }
+        return String.valueOf(num);
+    }
+
+    // More than two characters need the smaller size to fit the circle.
+    private float getNumberTextSize(){
+        return getNumberText().length() > 2 ? radios : radios+6;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,7 +100,7 @@
             // The centre is half the width plus the radius across and one radius down, so the
             // badge's left edge lies on the centre line.
             canvas.drawCircle(width/2+radios, radios, radios, mPaint);
-            String numStr = String.valueOf(num);
+            String numStr = getNumberText();
             canvas.drawText(numStr, width/2+radios, radios+radios/2, mPaint2);
         }
     }
